The integral-data query already fetches `file_key` and `line` from `endf_inter`, but the loader drops both. Nothing built from it can say where in the ENDF source a value came from. Checking a suspicious Sig(2200) or resonance integral against the evaluation file therefore means searching the file by hand.

Each row should carry its source position, with NULLs kept as null like the other columns. The table should show that position. It should also be possible to list which source files contributed, and to get the rows from one file in line order.

The loader builds a SELECT with eleven columns: mt, lib_name, the seven integral quantities, then file_key and line. The read loop only goes up to column 9. Right after `rs.getDouble(9)` and its `wasNull` check it adds the row and moves on, so columns 10 and 11 travel over the connection and are thrown away. `Row` has no field to hold them. The query was clearly written with the source position in mind, and the object model never caught up. That is the gap I want to close.

Rows are sorted by mt, then lib_name. The only identity a row exposes is its reaction number and library name. For a barnbook-style display that is enough to draw a value. It is not enough to answer "which record in which file produced this number". That is the first question anyone asks when two libraries disagree, or when a value looks off by a power of ten.

I considered three options. One is a second query that fetches the position only when asked. Another is to return the raw result objects. The simplest is to keep what the query already returns. A second query would need the material connection again later, but this object is a `DataLeaf` and is probably kept and passed around long after loading. It also would not know which row the caller means without re-matching on mt and library, which is exactly the ambiguity I want to avoid. So the data goes into `Row` at load time, next to the quantities it describes.

The new fields are `fileKey` and `line`, both `Integer` rather than `int`. The header comment says database NULLs stay null fields and not zero, and `Row`'s comment says the same for the `DoubleValue` fields. An `int` would turn a NULL into 0, and a line number of 0 or file key 0 could pass for a real value. The reads follow the pattern the loop already uses. Each one is a `getInt` followed immediately by `wasNull`, because `wasNull` only refers to the most recent read. I wrap with `Integer.valueOf` rather than the deprecated boxing constructor. I am assuming both columns are integer-typed in the schema, which the names strongly suggest. That still has to be checked against the table definition, because `getInt` on a text column would make the whole load fail with an `ENDFBaseException` instead of just losing the position.

`Row` is `Serializable` with a fixed `serialVersionUID`. Adding fields is a compatible change under Java serialization. Older serialized rows come back with both fields null, which `hasSource` already treats as "unknown". So I keep the UID as it is. Every field is public and code elsewhere reads `Row` directly, for example the barnbook output thread iterating rows. So I add fields and methods and rename nothing.

To save each consumer from formatting the position itself, `Row` gets two methods. `hasSource()` is true only when both parts are known. `getSourceReference()` returns a short text such as "file 7, line 1234", or null if either part is missing. I return null rather than a half-filled text because a file key without a line, or a line without a file, does not locate anything.

`getTable` is the user-visible side. It currently builds nine columns, from "Reaction" to "Sig(E14)", and leaves absent values as null cells. I append one "Source" column at the end, holding `getSourceReference()`. Because it goes last, the existing column indices and headers stay where they are. The javadoc is updated to say what the last column holds. A row with no known position gets a null cell, in line with the other absent values. I leave the unused `nullCell` local alone, since this task does not change how absent values are drawn.

Here is a concrete case. Take a row from the database with mt 102, library "JEFF", sig2200 0.33, file_key 7 and line 1234. Under the present lines, the `Row` gets mt, library and the DoubleValues, and the table row has nine cells ending in Sig(E14). Under the new lines, the same `Row` also has fileKey 7 and line 1234, and the table row has a tenth cell "file 7, line 1234". If `line` is NULL in the database, `line` stays null, `hasSource()` is false, and the tenth cell is null.

Beyond display, two lookups make the position useful. `getSourceFileKeys()` returns the distinct file keys as `Integer` objects, in the order they first appear in the stored list, skipping rows without a key. The list starts empty and `contains` relies on `Integer.equals`, so duplicates collapse correctly. `getRowsFromFile(int)` collects the rows whose file key equals the given one, then sorts them by line. The result follows the file's own order rather than the mt/library order of the query. That is the natural order when reading the rows against the file.

The sort uses a single static comparator, `LINE_ORDER`, on `Row` objects. Rows whose line is null sort after all rows with a line, and two nulls compare equal. `Collections.sort` is a stable merge sort, so rows with equal or missing lines keep the mt/library order they had in `rowsList`. The comparator is a private static field, not instance state, so it plays no part in serializing the leaf. This needs `Collections` and `Comparator` imported from `java.util`, next to the existing `ArrayList`, `Iterator` and `List` imports. The code stays with raw `List` and `Comparator` to match the rest of the file.

Some edge cases. For an empty material, `getSourceFileKeys()` returns an empty list and `getRowsFromFile` returns an empty list for any key. A key that never occurs behaves the same way. Rows whose fileKey is null are never returned by `getRowsFromFile`, since the equality check guards the null first. If the same file holds rows for several reactions and libraries, they all come back together, ordered by line. For example, rows at lines 40, 12 and null for file 3 come back as 12, 40, then the null-line row.

What stays the same: `getRows` still filters by MT and library name and returns the same `Row` objects, now with two more populated fields. `getTitle` is untouched. The Id class, its code string and `decode` are untouched. The query text is unchanged because it already selects both columns. The loader still throws `ENDFBaseException` on SQL errors and still returns an instance with an empty list when nothing matches.

A test should load rows into a fresh instance through the public constructor with hand-made `Row` objects. It should check that `getTable` has ten headers with "Source" last. It should check that a row with both parts yields "file 7, line 1234" in that column and a row missing either part yields null. It should check that `getSourceFileKeys` keeps first-appearance order without duplicates. It should check that `getRowsFromFile` drops other files and null keys and sorts by line with nulls last, keeping stored order among ties. A separate database-backed check should confirm that a NULL `line` column yields a null field and not 0.

@@ -2,7 +2,8 @@
  * Holds a material's integral-data rows, one per reaction MT and library, loaded from endf_inter
  * joined to materials and libraries, and offers them as a simple table or as a filtered row list.
  * buildMaterialIntegralData runs the query and builds the instance, and getTable and getRows only
- * read the stored list afterwards. Database NULLs are kept as null fields, not as zero.
+ * read the stored list afterwards. Database NULLs are kept as null fields, not as zero. Each row
+ * also keeps its ENDF source position (file key and line) so values can be traced back to the file.
  */
 package janus.database.local.endf;
 
@@ -23,6 +24,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -72,6 +75,24 @@
     
   //------------------------------------------------------------------------
     public static final Id ID = new Id();
+
+  //------------------------------------------------------------------------
+    /**
+     * Orders Row objects by source line; rows without a line come after all rows with one.
+     */
+    private static final Comparator LINE_ORDER = new Comparator() {
+	    public int compare(Object o1, Object o2) {
+		Integer l1 = ((Row)o1).line;
+		Integer l2 = ((Row)o2).line;
+		if (l1 == null) {
+		    return (l2 == null ? 0 : 1);
+		}
+		if (l2 == null) {
+		    return -1;
+		}
+		return l1.compareTo(l2);
+	    }
+	};
 
   //------------------------------------------------------------------------
   // constructors
@@ -155,6 +176,11 @@
 		row.sigE14 =
 		    new DoubleValue(rs.getDouble(9), NuclearUnit.BARN);
 		if(rs.wasNull()) row.sigE14=null;
+		// Source position; NULL columns stay null like the quantities above.
+		int fileKey = rs.getInt(10);
+		row.fileKey = (rs.wasNull() ? null : Integer.valueOf(fileKey));
+		int line = rs.getInt(11);
+		row.line = (rs.wasNull() ? null : Integer.valueOf(line));
 
 		rowsList.add(row);
 	    }
@@ -192,11 +218,12 @@
     
     /**
      * Builds one table row per stored Row with cells in header order; column 0 wraps the MT in a
-     * ReactionId, and absent values stay null cells.
+     * ReactionId, the last column holds the row's source reference, and absent values stay null
+     * cells.
      */
     public Table getTable() {
 	String[] headers = {"Reaction", "Library", "Sig(2200)", "Sig(E0)", "Avg-Sigma",
-			    "G-fact", "Res Integ", "Sig(Fiss)", "Sig(E14)"};
+			    "G-fact", "Res Integ", "Sig(Fiss)", "Sig(E14)", "Source"};
 	Object[][] columns = new Object[rowsList.size()][headers.length];
 	final String nullCell = "-";
 
@@ -211,6 +238,7 @@
 	    columns[r][6] = (row.resInteg!= null ? row.resInteg: null);
 	    columns[r][7] = (row.sigFiss != null ? row.sigFiss : null);
 	    columns[r][8] = (row.sigE14  != null ? row.sigE14  : null);
+	    columns[r][9] = row.getSourceReference();
 	}
 
 	return new Table(headers, columns);
@@ -238,6 +266,40 @@
     }
 
   //------------------------------------------------------------------------
+  // source lookups
+
+    /**
+     * Returns the distinct source file keys of the stored rows as Integer objects, in the order in
+     * which they first appear; rows without a file key are skipped.
+     */
+    public List getSourceFileKeys() {
+	List result = new ArrayList();
+	for (int r = 0; r < rowsList.size(); r++) {
+	    Row row = (Row)rowsList.get(r);
+	    if (row.fileKey != null && !result.contains(row.fileKey)) {
+		result.add(row.fileKey);
+	    }
+	}
+	return result;
+    }
+
+    /**
+     * Returns the rows that come from the given source file, ordered by line; rows without a line
+     * come last, and rows on the same line keep their stored order.
+     */
+    public List getRowsFromFile(int fileKey) {
+	List result = new ArrayList();
+	for (int r = 0; r < rowsList.size(); r++) {
+	    Row row = (Row)rowsList.get(r);
+	    if (row.fileKey != null && row.fileKey.intValue() == fileKey) {
+		result.add(row);
+	    }
+	}
+	Collections.sort(result, LINE_ORDER);
+	return result;
+    }
+
+  //------------------------------------------------------------------------
   // inner class
     public static class Row
 	implements Serializable
@@ -257,6 +319,34 @@
 	public DoubleValue resInteg;
 	public DoubleValue sigFiss;
 	public DoubleValue sigE14;
+
+	/**
+	 * Position of the row in the ENDF source: the key of the source file and the line number
+	 * within it, both taken from endf_inter. A null value means the database column was NULL.
+	 */
+	public Integer fileKey;
+	public Integer line;
+
+	/**
+	 * Tells whether both parts of the source position are known.
+	 */
+	public boolean hasSource() {
+	    return fileKey != null && line != null;
+	}
+
+	/**
+	 * Returns the source position as "file <key>, line <n>", or null when either part is
+	 * missing.
+	 */
+	public String getSourceReference() {
+	    if (!hasSource()) {
+		return null;
+	    }
+	    return new StringBuffer().
+		append("file ").append(fileKey).
+		append(", line ").append(line).
+		toString();
+	}
     }
     
 }
